A message can carry its content in any of four text bodies, and a caller that just wants something to show must check each one and pick an order itself. NMessage should offer one read-only bodyText value: the first non-blank body, plain text preferred, or null when there is none.

The four text bodies are read into private raw fields, and each public getter turns a blank string into null. That makes testing one body easy, but nothing answers the broader question of what this message says. A caller that only needs some content, such as a list preview, has to chain the getters by hand. Two callers can then easily choose different orders and show different content for the same message.

I want to answer this in NMessage, because the class already owns the rule for when a body counts as present. Building bodyText from the public getters instead of the raw fields reuses that rule, so a blank body is skipped without a second blank check. The order is text, emailText, markdownText, htmlText. I put text first because it is the general-purpose body, and the two formats whose names announce markup go last, so a caller gets markup only when nothing plainer exists. I infer from its name that emailText is probably plain. Converting markdown or HTML to plain text would need a parser and would alter the content, so bodyText returns the chosen body as it stands, and its comment says so.

Take a message whose raw text is "   " and whose raw markdown is "*Hi*", with the other two bodies null. Today text gives null, and the caller has to go on and find markdownText itself; bodyText gives "*Hi*" directly. If the raw text is "Hello" and the raw HTML is "<p>Hello</p>", bodyText gives "Hello". If all four are null or blank, it gives null, so the single null check described in the header comment works here too.

bodyText is computed on each read and has no backing field, so it adds nothing to the fields Gson maps, and it reflects whatever the raw fields hold at that moment. NMessage is an open class, so I still have to check that no subclass already declares a member with this name. A test should pin down the order with all four bodies filled, the skipping of a blank earlier body, and the null result. The header comment should mention bodyText as well, since it summarises how the bodies are exposed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one chat message, plus derived flags that classify it. The four text bodies are
  * read into private raw fields and exposed through getters that turn blank strings into null, so
- * callers test presence with a single null check. The type flags compare the string fields type
+ * callers test presence with a single null check. bodyText picks the first of those getters that
+ * has a value, for callers that accept any format. The type flags compare the string fields type
  * and from against fixed values. The broadcast flags build on each other: isAgentBroadcast needs
  * an agent sender and a non-null broadcast, and the sending and type variants narrow it by the
  * numeric codes in NBroadcast.
@@ -71,6 +72,21 @@
     @SerializedName("text")
     private var rawText : String? = null
     val text : String? get() = rawText.takeIf { !it.isNullOrBlank() }
+
+    /**
+     * The first text body that is present, in the order text, emailText, markdownText, htmlText,
+     * so the two markup formats are used only when nothing plainer exists. It is null when all
+     * four bodies are missing or blank.
+     *
+     * For example, a blank text with a markdownText of "*Hi*" gives "*Hi*". Markup is returned as
+     * it stands, so a caller that has to know the format reads the separate getters instead.
+     */
+    val bodyText : String?
+        get() = text
+            ?: emailText
+            ?: markdownText
+            ?: htmlText
+
     /**
      * These three are public mutable properties outside the constructor, so they can be filled
      * after the object is created; attachmentsData alone decides the attachment part of
